Deleting a messaging token waits for the delete request with no upper bound. If that request never finishes, the worker thread stays blocked and whoever holds the resulting task never hears back. Whoever creates the runnable should be able to give a time limit in milliseconds for that wait. When it runs out, the task should fail with a timeout and the local entry should stay in place. Zero should mean no limit, and a negative limit should be refused on creation. Existing construction must keep waiting without a limit, and other kinds should ignore the setting.

For kind 0 the runnable starts a delete request through the token store and hands the resulting task straight to the one-argument Tasks.await. That form has only two ways out on its own: the task completes, or the thread is interrupted. If the request never settles, nothing after the wait is reached, so the local entry is not removed and the TaskCompletionSource described in the header comment is neither completed nor failed. The person waiting on that task sees silence, which is worse than an error because there is nothing to react to.

The object is configured entirely through its constructor, with public final fields for kind, target and argument, so a limit belongs there too. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one, passing zero for "no limit". Code that builds the runnable today therefore compiles as before and still gets the unbounded wait. Choosing a built-in limit for everybody would be simpler, but it would turn slow deletions that eventually succeed into failures, and nothing here tells me what a fair number would be.

For the wait itself, Tasks already offers an overload taking a duration and a TimeUnit, which throws TimeoutException when time runs out. That fits the present design well: the header says any exception fails the task, so a timeout needs no separate reporting path. Scheduling a second job to fail the TaskCompletionSource from outside would leave this thread blocked and create a race over who completes it first. To choose between the two waits without writing the request twice, I hold the pending deletion in a local Task<?> and branch on the limit.

Take a runnable built with kind 0 and a request that stays pending forever. Under the present lines run sits in Tasks.await indefinitely. Built with a limit of 5000, the new lines wait about five seconds, TimeoutException is thrown, and the task fails with it. If the same request instead succeeds after 200 milliseconds, the timed wait returns at that point and the local removal goes ahead just as it would without a limit. With a limit of 0, or through the three-argument constructor, the call is still the plain Tasks.await.

A timeout is not proof that the deletion failed. The wait ends, but the request is not cancelled and may still succeed afterwards, in which case the local entry outlives the token it describes. Removing the entry on a timeout would be the opposite mistake, since the token may well still be valid. Keeping the rule that the entry goes only after a confirmed success is the more cautious choice, and the caller can run the deletion again. I want the comment beside the wait to say this, because the current one speaks only of the request finishing.

The limit covers the wait and nothing else. The clock starts once startRequest and processResponse have returned their task, so any time spent inside those calls is not counted; they probably return promptly, but that still has to be checked. Zero has to be handled by my branch rather than passed on, because a timed wait of zero would give up almost at once on a pending task. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException, where the mistake is made, instead of letting it surface later on a worker thread.

The other kinds hand target and argument to AsyncExecutor.a and have no wait of their own to bound, so the limit is simply ignored there. The header comment needs to say so, and to mention that running out of time is one of the ways the deletion can fail.

Tests should pin down four things: a never-completing request with a short limit fails the task with TimeoutException and leaves the stored entry alone; a request that succeeds within the limit removes the entry and completes the task; the three-argument constructor leaves the limit at zero; and a limit of -1 is rejected on construction.

@@ -1,29 +1,46 @@
 /*
  * Chooses one of two actions by kind. Kind 0 deletes a messaging token: it sends a delete request
- * through the token store, waits for it, removes the matching local entry from shared preferences,
- * then completes the TaskCompletionSource. Any exception fails that task instead. Every other kind
- * passes target and argument to AsyncExecutor.a.
+ * through the token store, waits for it (up to a time limit, if one was given), removes the
+ * matching local entry from shared preferences, then completes the TaskCompletionSource. Any
+ * exception, running out of time included, fails that task instead. Every other kind passes target
+ * and argument to AsyncExecutor.a and ignores the time limit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.greenrobot.eventbus.util.AsyncExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Longest wait for the delete request of kind 0, or NO_DELETE_TIMEOUT to wait until it ends.
+    public final long deleteTimeoutMillis;
+
+    public static final long NO_DELETE_TIMEOUT = 0;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        this(kind, target, argument, NO_DELETE_TIMEOUT);
+    }
+
+    // deleteTimeoutMillis only matters for kind 0; every other kind ignores it.
+    public DispatchRunnable2(int kind, Object target, Object argument, long deleteTimeoutMillis) {
+        if (deleteTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative delete timeout: " + deleteTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.deleteTimeoutMillis = deleteTimeoutMillis;
     }
 
     @Override
@@ -38,11 +55,17 @@
                         MessagingTokenStore messagingTokenStore = firebaseMessaging.d;
                         Bundle bundle = new Bundle();
                         bundle.putString("delete", "1");
-                        // Tasks.await blocks this thread until the delete request finishes, so the
-                        // local entry is removed only after it succeeds. A failure throws and
-                        // skips the removal.
-                        Tasks.await(messagingTokenStore.processResponse(
-                                messagingTokenStore.startRequest(MessageScopeEncoder.idFor(messagingTokenStore.app), "*", bundle)));
+                        Task<?> deletion = messagingTokenStore.processResponse(
+                                messagingTokenStore.startRequest(MessageScopeEncoder.idFor(messagingTokenStore.app), "*", bundle));
+                        // Tasks.await blocks this thread until the delete request finishes or the
+                        // time limit runs out, so the local entry is removed only after the request
+                        // succeeds. A failure or a timeout throws and skips the removal. A timeout
+                        // does not cancel the request, which may still succeed later.
+                        if (deleteTimeoutMillis == NO_DELETE_TIMEOUT) {
+                            Tasks.await(deletion);
+                        } else {
+                            Tasks.await(deletion, deleteTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         com.google.firebase.messaging.c store = FirebaseMessaging.c(firebaseMessaging.c_2);
                         String keyPrefix = firebaseMessaging.d();
                         String scopeId = MessageScopeEncoder.idFor(firebaseMessaging.a_3);
